The settings API result keeps its data field only as raw text. Any code that needs a value inside that payload has to parse the string itself and handle every awkward case: data is null when the response could not be parsed, empty when the key was missing, and possibly not an object at all. Add a way to read data as a JSON object or array, and to pull single string, int or boolean values from it with a caller-chosen fallback. Problem payloads should give null or the fallback, never an exception. Nothing the class already does should change.

ApiResult carries four fields: status, code, message and data. It builds them in two ways. fromJson reads them from a JSONObject, using optInt for the numbers and optString for the strings. parse wraps that in a try block and, on a JSONException, returns a bare new ApiResult(). The class does nothing more with data. It is stored as a String, returned as a String by getData, and written back as a String by toString. isSuccess checks only status.

The data field is almost certainly where the useful settings content lives, since status, code and message are just the envelope. Yet any reader of that content has to turn the text back into JSON by hand. Doing that safely means handling three cases the class creates itself. The parse fallback leaves data null, because the constructor sets nothing. fromJson leaves data as an empty string when the key is missing, because optString returns "" for absent keys. And whatever the server sent could be an array, a bare word, or broken JSON. A caller that writes new JSONObject(result.getData()) gets a checked JSONException in the last two cases and a failure in the null case. Each call site has to repeat the same try and catch.

I want the class that already owns the data field to offer structured reads of it. One accessor returns data as a JSONObject. A second returns it as a JSONArray, because a settings payload may well be a list. Three small helpers, optDataString, optDataInt and optDataBoolean, take a key and a fallback and return the value from the data object, or the fallback when there is no usable object. Every problem case ends in null or the fallback, so callers never need a try block.

I am deliberately not changing what fromJson stores. Parsing data into a JSONObject field at construction time would change the object's state. It would also raise the question of what toString should write, and toString output may well be saved and read back through parse. That round trip must keep producing the same text, so data stays a String everywhere it is stored or serialized. The new methods only read it. This also means setData keeps working as expected: the accessors parse whatever data currently holds on every call, and no stale copy can drift out of sync.

For the same reason I am not adding a cached parsed object. The payloads are small settings blobs, and a second field would need to be kept in step with setData. The helpers call getDataAsJson each time, so reading three keys parses the text three times. That is acceptable here. A caller who needs many keys can take the JSONObject once and read from it directly.

The guard in both accessors is the same. If data is null, or is empty after trimming, they return null at once without constructing anything. Otherwise they hand the text to the org.json constructor and catch JSONException, returning null on failure. That exception is the only one the constructor declares, and the file already imports it and catches it in parse and toString. The array accessor needs org.json.JSONArray, which comes from the library the file already uses, so the only new import is that one.

I am not logging in these paths. A missing or empty data field is routine, for example when a response carries only a status. Logging that as an error on every read would be noise. Every log message in this file is also built from the enciphered tables, and I have no business adding new entries to them. Returning null quietly matches what optString and optInt already do for missing keys in fromJson.

Here is a concrete case. Suppose fromJson sees a data value whose text is {"enabled":true,"limit":5}. Today getData returns that text, and a caller who wants limit must build a JSONObject and catch the exception. With the new methods, getDataAsJson returns an object holding both keys, optDataInt("limit", 0) gives 5, and optDataBoolean("enabled", false) gives true. getDataAsJsonArray returns null, because the text is an object, not an array.

Now the degenerate cases. After parse fails on garbage text, data is null. getDataAsJson and getDataAsJsonArray both return null, and optDataInt("limit", 3) returns 3. After fromJson on a response with no data key, data is "", which takes the same path. If data is [1,2], getDataAsJsonArray returns a two-element array while getDataAsJson returns null, so optDataString("x", "d") returns "d". If data is plain text like ok, both accessors return null. Leading or trailing whitespace is harmless, since the empty check uses the trimmed text and the org.json tokenizer skips whitespace itself.

One subtle point is how data got its text in the first place. If the server sends data as a nested object rather than a quoted string, optString probably returns that object's JSON text. In that case getDataAsJson recovers the same structure. So the accessors should work whichever way the server encodes the field. I would still want to confirm this against a real settings response. The helpers rely on the org.json opt methods with a fallback, so a key that is present but of the wrong type follows that library's usual coercion rules. I am not inventing rules of my own.

Besides the new methods, several comments need updating so they do not mislead. The class header claims the data field is written and read only as part of the four-field conversion, so it should mention the on-demand accessors. The comment in parse notes that the fallback's data is null, and the one in fromJson notes that missing keys give "". Each now gets a short clause saying how the accessors treat those values. Existing callers that read the result through getApiResult and check isSuccess are untouched: status, code, message, data, isSuccess, parse, fromJson and toString all behave exactly as before.

A test should pin down the cases above. It needs an object payload read through all three helpers, an array payload through both accessors, and a missing data key together with the parse fallback, both giving null and the fallback. A non-JSON string should also give null. Finally, the test should check that toString output parsed back through parse still yields the same data text, so the serialized form is unaffected.

@@ -3,13 +3,15 @@
  * from JSON. parse turns raw text into a JSONObject and hands it to fromJson. If the text is
  * malformed, parse returns a default instance instead of throwing. toString goes the other way and
  * writes the four fields into a fresh JSONObject. isSuccess is the only field check, and it treats
- * status 1 as success.
+ * status 1 as success. The data field stays raw text; the data accessors read it as a JSON object
+ * or array on demand and give null or a caller's fallback when it is empty or not of that shape.
  */
 package com.bytedance.sdk.openadsdk.core.settings2;
 
 import com.bytedance.sdk.component.utils.LogUtils;
 import com.common.decrypt_string;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +37,8 @@
             LogUtils.e(decrypt_string.decrypt(new int[]{25548, 128, 165, 186, 169, 159, 168, 167, 143, 163, 162, 170, 165, 171}),
                        decrypt_string.decrypt(new int[]{54953, 217, 200, 219, 218, 204, 137, 207, 200, 192, 197, 204, 205, 147}) + e);
             // The fallback has status 0 and code 0, so isSuccess() is false, and message and data
-            // are null, unlike a fromJson result.
+            // are null, unlike a fromJson result. The data accessors treat that null data as
+            // absent and give null or the caller's fallback.
             return new ApiResult(); // 返回默认对象
         }
     }
@@ -45,7 +48,8 @@
      */
     public static ApiResult fromJson(JSONObject json) {
         // optInt yields 0 and optString yields "" for missing or mistyped keys, so a parsed result
-        // never holds null strings, and a missing status means failure.
+        // never holds null strings, and a missing status means failure. A missing data key leaves
+        // "", which the data accessors read as absent.
         ApiResult result = new ApiResult();
         result.setStatus(json.optInt(decrypt_string.decrypt(new int[]{47267, 194, 199, 252, 207, 202, 213, 198, 252, 208, 215, 194, 215, 214, 208})));
         result.setCode(json.optInt(decrypt_string.decrypt(new int[]{60993, 32, 49, 49, 30, 40, 37})));
@@ -89,6 +93,36 @@
     public String getData() {
         return data;
     }
+
+    /**
+     * 将data字段解析为JSONObject，data为空或不是JSON对象时返回null
+     */
+    public JSONObject getDataAsJson() {
+        // data is null for the parse fallback and "" for a missing key; neither is an object, so
+        // both give null, as does any text that is not a JSON object.
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将data字段解析为JSONArray，data为空或不是JSON数组时返回null
+     */
+    public JSONArray getDataAsJsonArray() {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
     
 
     public void setStatus(int status) {
@@ -115,4 +149,28 @@
         // is a failure.
         return status == 1;
     }
+
+    /**
+     * 从data对象中读取字符串，data不是JSON对象时返回fallback
+     */
+    public String optDataString(String key, String fallback) {
+        JSONObject json = getDataAsJson();
+        return json != null ? json.optString(key, fallback) : fallback;
+    }
+
+    /**
+     * 从data对象中读取整数，data不是JSON对象时返回fallback
+     */
+    public int optDataInt(String key, int fallback) {
+        JSONObject json = getDataAsJson();
+        return json != null ? json.optInt(key, fallback) : fallback;
+    }
+
+    /**
+     * 从data对象中读取布尔值，data不是JSON对象时返回fallback
+     */
+    public boolean optDataBoolean(String key, boolean fallback) {
+        JSONObject json = getDataAsJson();
+        return json != null ? json.optBoolean(key, fallback) : fallback;
+    }
 }
